The static copy on the artist search state is harder to read than its job deserves. The mask bits are bare numbers explained only in a comment, and the four "keep or replace" choices are written in two different styles with extra local aliases. Make the meaning of each bit plain in the code and the four choices uniform, with identical results and exceptions for every existing caller.

The copy method makes the same decision four times: if a bit is set, take the field from the source state, otherwise take the argument. Today the keyword case overwrites its parameter, while the other three first alias the parameter into theme, state or useUser and then overwrite the alias. The bits appear as 1, 2, 4 and 8, and only a comment ties them to fields. A reader has to check that comment against four if blocks, and nothing but care keeps the two in step.

I give the four bits names beside the fields and turn each choice into one conditional assignment to the matching parameter. The aliases then have no purpose, so the selectState check and the constructor call use the parameters directly. Keeping the aliases and merely shortening the blocks would leave two names for one value. Replacing the mask with separate methods per field would read better still, but the coroutines pass raw integers such as 7, 11 and 13, so the signature and the bit values have to stay. For the same reason the names can be private: callers need nothing new.

Take a source with keyword "abc", some theme, some selection state and the flag true. Mask 11 with null, null, NoneState.instance and false is what the reset coroutine passes. Under the present lines bits 1, 2 and 8 are set, so keyword, theme and flag come from the source, and state keeps the argument, NoneState.instance. Under the new lines the same three tests succeed and the third falls through to the argument, which gives the same four values. Mask 7 with false on that source keeps the first three fields and turns the flag to false, both before and after.

The edge worth protecting is a null source. With any of the four bits set, reading the field throws NullPointerException; with mask 0 no field is read, and the getClass call is what throws. A conditional expression reads only the branch it selects, so that remains true and the getClass call must stay where it is, ahead of the parameter checks. Dropping it as apparent noise would let a null source through with mask 0. The checks on keyword and selectState also keep their order and their parameter names, so a null argument with its bit clear is still rejected at the same point.

The comment above those checks should speak of the named bits, and the mask 11 example is still useful since callers write plain numbers. A test should run all sixteen masks against a source and arguments that differ in every field, and compare each result field with the side its bit selects. It should also pin the null source with mask 0, and show that a null selectedTheme argument with bit 2 clear really clears the theme.

@@ -10,6 +10,12 @@
 import app.model.ArtistTheme;
 
 public final class SearchArtistUiState {
+    // Mask bits of copy. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_KEYWORD = 1;
+    private static final int KEEP_SELECTED_THEME = 2;
+    private static final int KEEP_SELECT_STATE = 4;
+    private static final int KEEP_USE_USER_ARTISTS = 8;
+
     public final String keyword;
     /**
      * May be null; hashCode counts a null theme as 0.
@@ -29,32 +35,20 @@
 
     // Each set bit of the mask takes that field from the source state instead of the argument.
     public static SearchArtistUiState copy(SearchArtistUiState searchArtistUiState, String keyword, ArtistTheme selectedTheme, TeldeVexState selectState, boolean useUserArtists, int i) {
-        // Bit 1 is keyword, 2 is selectedTheme, 4 is selectState and 8 is
-        // useUserArtistsIfKeywordEmpty. For example, mask 11 (1+2+8) keeps the keyword, theme and
-        // flag from the source and takes selectState from the argument.
-        if ((i & 1) != 0) {
-            keyword = searchArtistUiState.keyword;
-        }
-        ArtistTheme theme = selectedTheme;
-        if ((i & 2) != 0) {
-            theme = searchArtistUiState.selectedTheme;
-        }
-        TeldeVexState state = selectState;
-        if ((i & 4) != 0) {
-            state = searchArtistUiState.selectState;
-        }
-        boolean useUser = useUserArtists;
-        if ((i & 8) != 0) {
-            useUser = searchArtistUiState.useUserArtistsIfKeywordEmpty;
-        }
+        // For example, mask 11 (1+2+8) keeps the keyword, theme and flag from the source and takes
+        // selectState from the argument.
+        keyword = (i & KEEP_KEYWORD) != 0 ? searchArtistUiState.keyword : keyword;
+        selectedTheme = (i & KEEP_SELECTED_THEME) != 0 ? searchArtistUiState.selectedTheme : selectedTheme;
+        selectState = (i & KEEP_SELECT_STATE) != 0 ? searchArtistUiState.selectState : selectState;
+        useUserArtists = (i & KEEP_USE_USER_ARTISTS) != 0 ? searchArtistUiState.useUserArtistsIfKeywordEmpty : useUserArtists;
         // Calling getClass dereferences the source, so a null source throws NullPointerException
         // even with mask 0, when no field was read.
         searchArtistUiState.getClass();
-        // With bit 1 or 4 clear, the argument itself reaches these checks, so callers that clear
-        // those bits must pass real values.
+        // With KEEP_KEYWORD or KEEP_SELECT_STATE clear, the argument itself reaches these checks,
+        // so callers that clear those bits must pass real values.
         AddressFormKt.checkParameterNotNull(keyword, "keyword");
-        AddressFormKt.checkParameterNotNull(state, "selectState");
-        return new SearchArtistUiState(keyword, theme, state, useUser);
+        AddressFormKt.checkParameterNotNull(selectState, "selectState");
+        return new SearchArtistUiState(keyword, selectedTheme, selectState, useUserArtists);
     }
 
     public final boolean equals(Object obj) {
